The signed-contract test runs with a single buy-now-pay-later contract in the session. It would therefore still pass if the debits screen ignored which contract was opened and listed every debit the customer has. For a customer with several contracts, that fault would show one shop's failed payments under another shop. Please cover a session that holds two signed contracts, and check that the opened contract lists its own debit and nothing from the other. The check must not depend on the order in which the contracts are listed. The existing checks must all stay.

The present test seeds mandate 21, "Shop C", as the only contract of the session "life-details". It opens the list's first row, checks the shop name on the details screen and presses `secondButton`, and it finishes by checking that the receipt URL ends with "/receipts/direct-debit-8.png" and waiting for the served picture. That proves that the screens are linked and that the committed debit leads to its own receipt. It cannot prove that the debits screen respects the contract it was opened from, because every debit in that session belongs to the same mandate.

Suppose the app dropped the mandate id and asked for all debits of the session. With "life-details" the answer would still be the same debits of mandate 21, so no assertion would notice. The fault only becomes visible when a second contract with its own debit exists, and that is the gap I want to close.

I add a separate test instead of seeding a second contract into the existing one. The existing test asserts "Shop C" after clicking position 0, so a second contract there would make that assertion depend on how the list orders contracts, or force me to weaken it. The new test has to walk from the list to the details in the same way, so I move those steps into `openFirstContract`, which takes the session and returns the details fragment. The existing test then calls it with "life-details". It performs the same wait and the same click as before, and its assertions on `fourthText` and `secondButton` stay as they are.

The new session "life-two" holds mandate 31 for "Shop D" and mandate 32 for "Shop E". Each has one failed debit: number 11 with the reason "Card blocked" and number 12 with "Limit reached". I choose failed debits because the reason appears as text in the row, so a single row says which contract it came from. A committed debit would need another step through the receipt to identify it, and the first test already covers that step.

I do not know for certain which of the two contracts the list puts first, and this test should not decide it. So it reads the shop from `fourthText` and derives the expected reason from it. If "Shop D" is open, the row must show `transaction_failed_reason` filled with "Card blocked"; if "Shop E" is open, it must show "Limit reached". Any other text throws an `AssertionError` that names the unexpected shop, so a broken details screen cannot slip past as a missing expectation.

Two assertions are needed on the debits screen, because there are two ways to get it wrong. If the screen listed both debits, the adapter would hold 2 items and the check for exactly 1 would fail, even when the correct debit happens to be on top. If it listed only the other contract's debit, the count would be 1, but with "Shop D" open the footer would say "Limit reached" and the text comparison would fail. The count is read only after the holder at position 0 exists, so an adapter that is still empty is not mistaken for a result. This assumes that the debits arrive in one answer, which is probably so for such a short list.

The new test covers whichever contract comes first, not both in turn. Opening the second one as well would mean going back through the screens or relying on the list's layout for position 1, and I don't think that adds much, since the faults described above show up from either contract. The expected text comes from the string resource, as in the first test, so a change of wording does not break it. The file's header comment describes the scenario with one mandate, so it also needs a sentence about the session with two.

@@ -3,6 +3,7 @@
  * row to the details, the details' second button to the transactions list, and the committed
  * debit's row to its invoice. The private clickRow extension waits for a view holder at a position
  * before clicking it, because rows bind only after the server answers.
+ * A second test seeds two SIGNED mandates and checks that the opened one lists only its own debit.
  */
 package digital.neobank.features.lifeStyle
 
@@ -24,6 +25,15 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the list for [session] and follows its first contract row to the details. */
+    private fun openFirstContract(session: String): LifeStyleDetailsFragment {
+        openGraph(R.navigation.lifeStyle, session)
+        val list = awaitScreen<LifeStyleListFragment>()
+        waitFor { list.directDebitActiveRequestAdapter.itemCount > 0 }
+        list.binding.listSecondary.clickRow(0)
+        return awaitScreen<LifeStyleDetailsFragment>()
+    }
+
     @Test
     fun aSignedContractOpensItsDetailsItsDebitsAndAReceipt() {
         server.addSession("life-details", "0499370896", "Sara", "Karimi")
@@ -33,12 +43,7 @@
         // position 0 and leaves the committed debit at position 1.
         server.addMandateTransaction("life-details", 21L, 9L, 90000.0, "DEBIT", "FAILED", "1403/09/03", "Not enough balance")
 
-        openGraph(R.navigation.lifeStyle, "life-details")
-        val list = awaitScreen<LifeStyleListFragment>()
-        waitFor { list.directDebitActiveRequestAdapter.itemCount > 0 }
-        list.binding.listSecondary.clickRow(0)
-
-        val details = awaitScreen<LifeStyleDetailsFragment>()
+        val details = openFirstContract("life-details")
         assertEquals("Shop C", details.binding.fourthText.text.toString())
         assertTrue(details.binding.secondButton.isEnabled)
         details.binding.secondButton.performClick()
@@ -61,4 +66,29 @@
         assertTrue(invoice.viewModel.receipt.value!!.url!!.endsWith("/receipts/direct-debit-8.png"))
         awaitServedPicture(invoice.binding.iconImage)
     }
+
+    @Test
+    fun aContractListsOnlyItsOwnDebits() {
+        server.addSession("life-two", "0499370896", "Test", "User")
+        server.addSplitPayMandate("life-two", 31, "Shop D", "SIGNED")
+        server.addSplitPayMandate("life-two", 32, "Shop E", "SIGNED")
+        server.addMandateTransaction("life-two", 31L, 11L, 120000.0, "DEBIT", "FAILED", "1403/09/04", "Card blocked")
+        server.addMandateTransaction("life-two", 32L, 12L, 70000.0, "DEBIT", "FAILED", "1403/09/05", "Limit reached")
+
+        val details = openFirstContract("life-two")
+        // Which contract comes first does not matter here, so the shop on screen decides the reason.
+        val reason = when (val shop = details.binding.fourthText.text.toString()) {
+            "Shop D" -> "Card blocked"
+            "Shop E" -> "Limit reached"
+            else -> throw AssertionError("Unexpected contract: $shop")
+        }
+        details.binding.secondButton.performClick()
+
+        val debits = awaitScreen<LifeStyleTransactionsFragment>()
+        val rows = debits.binding.recyclerView
+        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, rows.adapter!!.itemCount)
+        val failed = rows.findViewHolderForAdapterPosition(0) as digital.neobank.features.directDebit.DirectDebitTransactionAdapter.TransactionViewHolder
+        assertEquals(debits.getString(R.string.transaction_failed_reason, reason), failed.binding.footerText.text.toString())
+    }
 }
